Opening a crucible screen fails poorly when the expected crucible is not at the requested position. On the server, a missing tile entity throws a NullPointerException with no message. A tile entity of the wrong type throws a bare cast error that names neither the position nor the side. On the client, a missing tile entity is passed on to the screen as null, so any failure surfaces later and further from its cause.

Both sides should fail at the lookup in the same way. Each error should say which side it came from, which position was asked for, and what was found there. That makes a stale or mismatched open request traceable to its block.

Today the CRUCIBLE case of `getServerGuiElement` looks up the tile entity at `new BlockPos(x, y, z)`, wraps it in the single-argument `Objects.requireNonNull` and casts it to `TileEntityCrucible`. The single-argument form throws a NullPointerException whose message is null. The cast throws the JVM's own ClassCastException, which names the two classes but not the position, nor that a screen was being opened. The client case does the same lookup and cast without the null check. A missing tile entity therefore reaches `GuiCrucible` as null, and any failure probably happens later inside the screen, far from the real cause.

The cause is that the lookup is written out twice, inline, with no context attached. The block that opens this screen calls `player.openGui` with its own coordinates. A mismatch therefore most likely means the block was replaced or broken between the click and the open, or that a tile entity failed to register. In every such case the position is the single most useful fact, and neither path reports it.

I want one private static helper that does the lookup for both sides. It takes the world, the coordinates and a side label, either "server" or "client". It keeps the exception types the server throws today: a NullPointerException for an empty position and a ClassCastException for a tile entity of another type. Anything that catches or expects those types keeps working. Each message states that the crucible screen could not be opened, on which side, and at which coordinates. The wrong-type message also names the expected class and the class actually found.

The code suggests a cheaper option: pass a message string to the existing `requireNonNull` call and leave the cast inline. That would improve only the null case, on the server only, and still leave the client path handing null to the screen. Another option is to have the client return null so that no screen opens. That would hide the mismatch entirely instead of explaining it, and it would make the two sides behave differently for the same id. One shared helper removes that asymmetry.

For the null message I use the `Supplier` overload of `Objects.requireNonNull`, so the string is only built on failure. That keeps the existing `Objects` import in use. The type check is an explicit `instanceof` test that throws a ClassCastException carrying the message, followed by the cast, which can then no longer fail. The helper needs `TileEntity` for its local variable, so that import is added. The comments in both switch cases and the class header describe the old behaviour, with the client comment saying a missing tile entity passes through as null. They have to be rewritten to match.

Some things stay the same. The FORGE, RACE, BOOKFIREBALL and ADVANCED_CRAFTING_TABLE cases are untouched, and unknown ids still return null from both methods. A crucible that is actually present is returned unchanged on both sides. The test that builds a forge container through `getServerGuiElement` and the openGui calls from the blocks do not touch this path in a way that changes.

Take a broken crucible at x = 10, y = 64, z = -3. Today the server throws a NullPointerException with a null message, and the client constructs `GuiCrucible` with a null tile entity. With the helper, the server throws a NullPointerException reading "Cannot open the crucible screen on the server: no tile entity at 10, 64, -3", and the client throws the same text with "client". Now suppose that position holds some other tile entity, say a furnace. Today the JVM message only says that one class cannot be cast to the other. Afterwards it reads "Cannot open the crucible screen on the server: expected meltevex.craftingdestiny.common.tileentity.TileEntityCrucible at 10, 64, -3 but found", followed by the found class name.

A test should call `getServerGuiElement(ModGuiHandler.CRUCIBLE, ...)` at an empty position. It should assert a NullPointerException whose message contains "server" and the coordinates. A second case should place a non-crucible tile entity there and assert a ClassCastException naming both classes. A third case should check that a real crucible still yields a `ContainerCrucible`. If a client world can be set up in tests, the same empty-position case through `getClientGuiElement` should now throw instead of returning a screen.

@@ -2,7 +2,9 @@
  * Maps numeric screen ids to the objects Forge needs on each side: the server side gets a
  * container, and the client side gets the matching screen. Ids 0 to 4 are covered, and any other
  * id yields null from both methods. The race and fireball-book ids share the same container type,
- * and on the client those two screens build it by calling the server method locally.
+ * and on the client those two screens build it by calling the server method locally. The crucible
+ * id needs a crucible tile entity at the given position on both sides, and fails with an exception
+ * that names the side and the position when there is none or it is of another type.
  */
 package meltevex.craftingdestiny.client.gui;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -39,8 +42,8 @@
                 return new ContainerForge(player.field_71071_by, world, x, y, z, player);
             case CRUCIBLE:
                 // Fails with a NullPointerException if no tile entity is at the position, and with
-                // a ClassCastException if it is of another type.
-                return new ContainerCrucible(player.field_71071_by, (TileEntityCrucible) Objects.requireNonNull(world.func_175625_s(new BlockPos(x, y, z))));
+                // a ClassCastException if it is of another type; both messages name the position.
+                return new ContainerCrucible(player.field_71071_by, getCrucible(world, x, y, z, "server"));
             case RACE:
                 return new ContainerRace();
             case BOOKFIREBALL:
@@ -58,8 +61,8 @@
             case FORGE:
                 return new GuiForge(player.field_71071_by, world, x, y, z, player);
             case CRUCIBLE:
-                // Unlike the server path, a missing tile entity passes through here as null.
-                return new GuiCrucible(player.field_71071_by, (TileEntityCrucible) world.func_175625_s(new BlockPos(x, y, z)));
+                // Fails the same way as the server path instead of handing a null tile entity to the screen.
+                return new GuiCrucible(player.field_71071_by, getCrucible(world, x, y, z, "client"));
             case RACE:
                 return new GuiChooseRace(getServerGuiElement(ID, player, world, x, y, z), player.field_71071_by);
             case BOOKFIREBALL:
@@ -69,4 +72,22 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the crucible tile entity that a crucible screen is opened for. Both sides fail the
+     * same way: a NullPointerException if nothing is at the position, and a ClassCastException if
+     * the tile entity there is of another type. Each message names the side and the coordinates so
+     * that a stale or mismatched open request can be traced to its block.
+     */
+    private static TileEntityCrucible getCrucible(World world, int x, int y, int z, String side) {
+        TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+        Objects.requireNonNull(tileEntity, () -> "Cannot open the crucible screen on the " + side
+                + ": no tile entity at " + x + ", " + y + ", " + z);
+        if (!(tileEntity instanceof TileEntityCrucible)) {
+            throw new ClassCastException("Cannot open the crucible screen on the " + side
+                    + ": expected " + TileEntityCrucible.class.getName() + " at " + x + ", " + y + ", " + z
+                    + " but found " + tileEntity.getClass().getName());
+        }
+        return (TileEntityCrucible) tileEntity;
+    }
 }
